The annotation dialog can only be opened as an editor. A caller that just wants to let the user read a page's annotation still brings up the keyboard and offers delete, and leaving through the back arrow saves the text again. Callers should be able to ask, through the arguments bundle, for a view that only shows the annotation. In that view the text can be selected and copied but not changed, there is no delete item, the keyboard stays down, and the back arrow closes without saving. Callers that ask for nothing new must see no difference.

Today the dialog has one mode, and that mode is editing. onCreateView always sets SOFT_INPUT_STATE_VISIBLE on the window, then always runs initEditTextView and setDeleteIconStatus. Nothing in the arguments can tell it that the user only wants to read, so any screen that wants to show an annotation has to open an editor.

The back arrow is the part that matters most. Its click listener calls onInsertAnnotation with whatever is in the field, whether or not anything was typed. A user who opens an annotation, reads it and taps the arrow therefore causes a write. If that write fails and the text is not blank, the listener returns early and the dialog stays open, so a user who changed nothing is held in the dialog by a failed save.

I want a Boolean argument, KEY_READ_ONLY, next to the existing keys. The file header already says that a caller supplies title, page, id and text through the arguments bundle, so this is where a caller will look. The bundle also survives recreation of the fragment, so a rotated dialog is still read-only without any extra saved state. A property set on the instance after newInstance would be lost at that point.

I considered a third value for KEY_ID, beside ID_EDITANNO and ID_NEWANNO. The id says whether there is an existing annotation to load, and the new option says what the user may do with it. Mixing the two would make every comparison with ID_EDITANNO ambiguous, so a separate key is clearer. A second fragment class is the other possibility, but it would repeat the toolbar and binding code for a handful of differences.

The default has to be editing. The isReadOnly property compares arguments?.getBoolean(KEY_READ_ONLY) with true, so an absent key, a false value and missing arguments all give false. PDFViewerActivity puts the title, page, id and annotation text into the bundle and nothing about reading only, so it keeps getting the editor. It also picks ID_NEWANNO when the text is null and ID_EDITANNO otherwise, and that choice keeps its meaning.

For the window I choose SOFT_INPUT_STATE_ALWAYS_HIDDEN in read-only mode and keep SOFT_INPUT_STATE_VISIBLE for editing. Merely leaving the mode unset would let the system decide, and a keyboard left open by the previous window could then remain on screen. The title feature request stays ahead of it and applies to both modes.

The field itself needs two settings. Setting keyListener to null takes away the input type, so neither the soft keyboard nor a hardware keyboard can change the text. On its own that would also stop long-press selection, because a TextView allows selection only when it is editable or marked selectable. Calling setTextIsSelectable(true) brings selection and copying back. Disabling the view with isEnabled would be shorter, but it greys the text and blocks selection, which is a poor way to present something meant to be read.

The text should appear in read-only mode whatever KEY_ID holds. In the editor, only ID_EDITANNO fills the field in advance, which makes sense because a new annotation starts empty. A caller that asks for a read-only view and passes text but no id would otherwise get a blank screen. The comment in initEditTextView that says only ID_EDITANNO fills the field has to be narrowed to editing, since it stops being true for the dialog as a whole.

The delete item gets hidden, not just disabled. A faded icon would suggest that deletion may become possible later, and here it never does. I look the item up in the toolbar menu and set isVisible to false, leaving the rest of the menu alone in case it holds other items. Because read-only mode skips setDeleteIconStatus entirely, the handlers it installs never exist there, so a text change during view state restoration has nothing that could bring the item back.

The arrow now has two ways to close, and the saving path is already deeply nested: a let block, a negated call, an inner blank check and a labelled return. Adding a mode check on top would make it harder to follow, so I move saving into saveAndClose and let the listener choose between that and a plain dismiss. The rule stays the same: close if the listener reports success or if the trimmed text is empty. With no arguments, saveAndClose returns at once, so the arrow still does nothing in edit mode. The only small difference is that the text is read once before the call instead of again after a failed save; the host probably has no way to alter the field in between.

Take a dialog for page 3 with the text "note". Under the present lines, tapping the arrow calls onInsertAnnotation(3, "note"); a true result closes the dialog and a false result leaves it open. Under the new lines, the same arguments without the new key give exactly that. With KEY_READ_ONLY set to true, the tap calls nothing on the listener and the dialog closes.

The blank case must survive the move as well. If the field holds two spaces and a newline and onInsertAnnotation returns false, the present code trims every character up to a space, finds nothing left and dismisses. In saveAndClose, saved is false but the trimmed annotation is empty, so the condition is true and the dialog is dismissed too. With "note" and a false result, both parts of the condition are false and it stays open.

The host still has to implement EditDialogListener in read-only mode, even though neither callback is called. Relaxing that would turn a clear contract into one that depends on the arguments, for little gain, and the hosts that want this view probably implement the interface already. I state this in the file header so that a caller does not expect otherwise.

A test should open the dialog with the new key set and check that the text is shown even with ID_NEWANNO or no id, that the delete item is not visible, that the field has no key listener but is selectable, and that clicking the arrow dismisses without any onInsertAnnotation call. It should also pin the default: without the key, the arrow saves with the page and text. Two failed saves complete it, one with blank text that closes and one with "note" that stays open, since that logic is the part being moved.

@@ -5,6 +5,10 @@
  * the dialog. Saving goes through onInsertAnnotation, from either the back arrow or the keyboard's
  * Done key. Deleting goes through onDeleteAnnotation. The enabled state of the delete item follows
  * whether the field has text.
+ *
+ * With KEY_READ_ONLY set to true in the arguments, the dialog only shows the annotation. The text
+ * can be selected and copied but not changed, the delete item is hidden, the keyboard stays down,
+ * and neither listener callback is called. The host must still implement EditDialogListener.
  */
 package com.ixvinix.myBook.readingmode.pdf.fragment
 
@@ -42,6 +46,13 @@
 
     private var editDialogListener: EditDialogListener? = null
 
+    /**
+     * True when the caller asked for a view that only shows the annotation. An absent key, or no
+     * arguments at all, means editing.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY) == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,17 +71,28 @@
     ): View {
 
 
-        // The title bar is removed before any content is set, and the keyboard is asked to show as
-        // soon as the dialog opens.
+        // The title bar is removed before any content is set. The keyboard is asked to show as soon
+        // as the dialog opens for editing, and to stay hidden when the annotation is only read.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog?.window?.setSoftInputMode(
+            if (isReadOnly) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            }
+        )
 
         _binding = FragmentAnnotationDialogBinding.inflate(LayoutInflater.from(context))
 
         initToolBar()
 
-        initEditTextView()
-        setDeleteIconStatus()
+        if (isReadOnly) {
+            initReadOnlyTextView()
+            hideDeleteItem()
+        } else {
+            initEditTextView()
+            setDeleteIconStatus()
+        }
 
         return vb.root
     }
@@ -89,33 +111,38 @@
             title = arguments?.getString(KEY_BOOK_TITLE)
 
             setNavigationOnClickListener {
-                // Bundle.getInt gives 0 when the key is absent, so this block runs whenever
-                // arguments exist. With no arguments, the back arrow does nothing.
-                arguments?.getInt(KEY_CURRENT_PAGE)?.let { currentPage ->
-                    // Stay open when saving failed and there is still non-blank text
-                    if (!editDialogListener!!.onInsertAnnotation(
-                            currentPage,
-                            vb.etPdfAnnotation.text.toString()
-                        )
-                    ) {
-                        // trim drops every character up to a space, control characters included.
-                        // For example, after a failed save of "  \n" the dialog still closes, but
-                        // after a failed save of "note" it stays open.
-                        if (!TextUtils.isEmpty(
-                                vb.etPdfAnnotation.text.toString().trim { it <= ' ' })
-                        ) {
-                            return@setNavigationOnClickListener
-                        }
-                    }
+                if (isReadOnly) {
+                    // The text cannot have changed, so there is nothing to save.
                     dismiss()
+                } else {
+                    saveAndClose()
                 }
             }
         }
     }
 
+    /**
+     * Saves the field for the current page and closes the dialog. Stays open when saving failed and
+     * there is still non-blank text.
+     */
+    private fun saveAndClose() {
+        // Bundle.getInt gives 0 when the key is absent, so this goes on whenever arguments exist.
+        // With no arguments, nothing is saved and the dialog stays open.
+        val currentPage = arguments?.getInt(KEY_CURRENT_PAGE) ?: return
+        val annotation = vb.etPdfAnnotation.text.toString()
+        val saved = editDialogListener!!.onInsertAnnotation(currentPage, annotation)
+
+        // trim drops every character up to a space, control characters included. For example, after
+        // a failed save of "  \n" the dialog still closes, but after a failed save of "note" it
+        // stays open.
+        if (saved || TextUtils.isEmpty(annotation.trim { it <= ' ' })) {
+            dismiss()
+        }
+    }
+
     private fun initEditTextView() {
-        // Only ID_EDITANNO fills the field in advance. Any other id, or no arguments, starts the
-        // field empty.
+        // When editing, only ID_EDITANNO fills the field in advance. Any other id, or no
+        // arguments, starts the field empty.
         val id = arguments?.getInt(KEY_ID)
         if (id == ID_EDITANNO) {
             vb.etPdfAnnotation.setText(arguments?.getString(KEY_ANNOTATION_TEXT))
@@ -125,6 +152,29 @@
             // Routes the keyboard's action key to onEditorAction.
             setOnEditorActionListener(this@AnnotationDialogFragment)
         }
+    }
+
+    /**
+     * Shows the annotation text in a field that cannot be typed into. The text is shown whatever
+     * KEY_ID holds, so a read-only caller does not have to pass an id.
+     */
+    private fun initReadOnlyTextView() {
+        vb.etPdfAnnotation.apply {
+            setText(arguments?.getString(KEY_ANNOTATION_TEXT))
+            // Without a key listener, neither the soft keyboard nor a hardware one can change the
+            // text.
+            keyListener = null
+            // A field that is not editable allows selecting and copying only when told to.
+            setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Hides the delete item instead of disabling it, because it can never become available while
+     * the annotation is only read.
+     */
+    private fun hideDeleteItem() {
+        toolbar?.menu?.findItem(R.id.menu_pdf_annotation_delete)?.isVisible = false
     }
 
     private fun setDeleteIconStatus() {
@@ -203,6 +253,12 @@
         const val KEY_CURRENT_PAGE = "currentPage"
         const val KEY_ID = "id"
         const val KEY_ANNOTATION_TEXT = "annotationText"
+
+        /**
+         * Optional Boolean argument. True only shows the annotation; false or absent allows editing.
+         */
+        const val KEY_READ_ONLY = "readOnly"
+
         const val ID_EDITANNO = 200
         const val ID_NEWANNO = 100
 
